The timezone chooser in the city editor always opens at the top of its 96-entry list, at "UTC -11:00". To change a city in Moscow or Sydney, the user has to scroll past dozens of rows and find the current zone again, with nothing to show where it is. For a city that has no timezone yet, there is no hint of the zone the user most likely wants. The chooser should open at the city's current zone. When the city has none, it should open at the device's own zone or, failing that, at a zone with the same offset.

Today showTimezoneDialog builds a fresh Dialog and inflates the timezone_edit layout. It hands the timezoneList view a new TimezoneAdapter and wires a TimezoneItemClickListener. Nothing tells the ListView where to start, so it always shows its first rows: Pacific/Midway with "UTC -11:00". The activity does hold the state that says where the user is. olsonName starts as the "olson" extra and is overwritten by TimezoneItemClickListener with olsonIds[position] whenever a row is tapped. timezoneView shows the "timezone" extra, the layout's own text when that extra is empty, or the label of the last tapped row. Nobody reads that state when the chooser opens.

The list is long and sorted by offset, so the cost is real. Europe/Moscow sits at position 51 and Asia/Calcutta at 64. Pacific/Tongatapu is last, at 95. Re-opening the chooser right after picking a zone puts the user back at the top with no mark of the current choice.

The fix is a small feature: work out one position before the dialog shows, and scroll the list there with ListView.setSelection. The position comes from a short chain of lookups, each used only when the one before it finds nothing.

The first and most reliable source is olsonName. The two arrays line up by position, so the index of olsonName in olsonIds is exactly the row that was chosen. The lookup must accept null, because olsonName stays null when the intent has no "olson" extra. Comparing with olsonIds[i].equals(olson) after a null check handles that cleanly.

The second source is the text in timezoneView. A city saved before Olson ids were stored, or one whose id is no longer in the list, may still carry a label such as "UTC +03:00". Labels repeat, so a label only narrows things to a band, and I take the first row with that exact text. That lands the user at the right offset group, which is still far better than the top. If the view still shows its placeholder text from the layout, that text matches no label, and the chain moves on.

The third source is the device itself. TimeZone.getDefault().getID() is tried against olsonIds first. Many devices report ids that the list does not carry, such as Europe/Vienna, or a newer spelling such as Asia/Kolkata where the list has Asia/Calcutta. For those, I build a label from the zone's raw offset in the same "UTC ±HH:MM" layout the labels use, and match it against timezoneLabels. I use getRawOffset rather than the current offset, because the labels list standard offsets. Berlin is "UTC +01:00" in summer too, and Moscow is "+03:00".

Formatting the offset is the one place that needs care. The sign must come from the millisecond value and the digits from its absolute value. Otherwise -12600000 (St. John's) would come out as "-3:-30" instead of "-03:30". I take the absolute number of minutes, print it with %02d for hours and minutes, and put "+" for zero and above and "-" below. Zero gives "UTC +00:00", which is the form the list uses. I pass Locale.US to String.format so the digits are always ASCII. A device set to a locale with other numerals would otherwise build a label that never matches. That needs an import of java.util.Locale, next to java.util.TimeZone.

Here are two examples of what changes. Suppose olsonName is "Europe/Moscow". Today the chooser opens showing Midway, Honolulu and Anchorage. With the new lookup, findOlsonPosition returns 51, and the list opens with Moscow's row in view. Now take a city with no olson id whose view shows the layout's placeholder, on a device set to Asia/Kolkata. Neither the olson lookup nor the label lookup matches. The device id is not in olsonIds. Its raw offset of 19800000 ms is 330 minutes, which formats to "UTC +05:30", and the first label with that text is at position 64, Asia/Calcutta. A device in Europe/Vienna formats to "UTC +01:00" and lands on position 33, Europe/Berlin, the first of the five "+01:00" rows.

When nothing matches, for example on a device in Pacific/Chatham at +12:45, which has no label, the lookup returns -1. I then skip setSelection, so the list starts at the top exactly as it does now. This is a graceful fallback rather than a new failure.

Why scroll and not also select or check the row? Checking would mean setting a choice mode on the list, and whether a checked row looks any different depends on the row layout and TimezoneAdapter's views, which probably know nothing of checked state. A choice mode could also shift how the single-tap listener behaves. setSelection only scrolls the list and leaves the adapter, the item count and the click handling as they are. Nor do I write the device zone into timezoneView or olsonName when the city has none. That would quietly change what a plain "save" stores for a city the user never touched. The device zone is only a place for the list to start. Nothing changes until the user taps a row, as now.

I keep the lookups as small package-visible helpers instead of inlining them into showTimezoneDialog, because the chain has three steps and a formatter. The helpers also sit beside the other members that the sibling listener classes reach. The existing index field is tempting, but its role is not clear from this class, so I leave it alone rather than give it a new meaning someone else may not expect.

Two comments need updating. The comment on olsonIds says the arrays line up by position, and now the chooser's starting row depends on that too, so the comment should say so. The comment on timezoneLabels describes the fixed "UTC ±HH:MM" layout for CityScreen. Matching by device offset also builds labels in that layout, so a label written in any other form would be missed. The comment in showTimezoneDialog gains a line saying where the list now opens.

Nothing a caller relies on moves. The array contents and lengths stay the same. The adapter is built the same way, so the existing test still gets a count equal to olsonIds.length. TimezoneItemClickListener still reads timezoneLabels[position] and olsonIds[position] by the same indexes, and the other dialogs and the Woeid flow are untouched. A test should pin down that the chooser's first visible position equals the index of olsonName when it is set. It should also check that formatting -12600000, 0 and 19800000 gives "UTC -03:30", "UTC +00:00" and "UTC +05:30". Finally, it should check that an unmatched offset leaves the list at position 0.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.talvenix.home.hd.weather.CityItem;
 import ru.talvenix.home.hd.weather.LocationListener;
@@ -36,7 +38,7 @@
     /**
      * The two arrays line up by position: entry i here sits beside timezoneLabels[i], and both
      * hold 96 entries. Adding, removing or moving a zone in one array needs the matching change in
-     * the other.
+     * the other. The timezone chooser also relies on this when it opens at the current zone.
      */
     final String[] olsonIds = new String[] {
             "Pacific/Midway",
@@ -140,7 +142,8 @@
     /**
      * Every label keeps the fixed "UTC ±HH:MM" layout, with the sign at index 4 and the hour
      * digits at indexes 5 and 6. CityScreen reads its timezone extra at exactly those positions
-     * when it places its meridian marker.
+     * when it places its meridian marker. formatOffsetLabel builds the same layout to match the
+     * device's offset, so a label written any other way would never be found.
      */
     final String[] timezoneLabels = new String[] {
             "UTC -11:00", 
@@ -354,6 +357,66 @@
         }
     }
     
+    /** position of the given Olson id in olsonIds, or -1 when it is null or not listed */
+    final int findOlsonPosition(String olson) {
+        if (olson == null) {
+            return -1;
+        }
+        for (int i = 0; i < olsonIds.length; i++) {
+            if (olsonIds[i].equals(olson)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** first position whose label equals the given text, or -1 when none does */
+    final int findLabelPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < timezoneLabels.length; i++) {
+            if (timezoneLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** builds a label in the "UTC ±HH:MM" layout for a raw offset given in milliseconds */
+    static String formatOffsetLabel(int rawOffset) {
+        // The sign comes from the offset itself and the digits from its absolute value, so
+        // -12600000 gives "UTC -03:30" and zero gives "UTC +00:00".
+        int minutes = Math.abs(rawOffset) / 60000;
+        return String.format(Locale.US, "UTC %s%02d:%02d", rawOffset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /** position of the device's zone: by its id, or else the first zone with the same standard offset */
+    final int findDevicePosition() {
+        TimeZone device = TimeZone.getDefault();
+        int position = findOlsonPosition(device.getID());
+        if (position < 0) {
+            // The labels list standard offsets, so the raw offset is used rather than the
+            // current one, which may include daylight saving.
+            position = findLabelPosition(formatOffsetLabel(device.getRawOffset()));
+        }
+        return position;
+    }
+
+    /** position the timezone chooser opens at, or -1 to start from the top */
+    final int findInitialTimezonePosition() {
+        // The chosen Olson id wins; then the label shown in the timezone view; then the device's
+        // own zone. A label only narrows the choice to its first row, since labels repeat.
+        int position = findOlsonPosition(olsonName);
+        if (position < 0) {
+            position = findLabelPosition(timezoneView.getText().toString());
+        }
+        if (position < 0) {
+            position = findDevicePosition();
+        }
+        return position;
+    }
+
     /** choose from the timezones list */
     final void showTimezoneDialog() {
         // The chooser is rebuilt, with a new TimezoneAdapter, on every call, and it replaces any
@@ -367,6 +430,12 @@
         // to whichever chooser was built last.
         listView = (ListView)linearLayout.findViewById(R.id.timezoneList);
         listView.setAdapter(adapter);
+        // The list opens scrolled to the current zone, or else to the device's zone; with no
+        // match it starts from the top. Only the scroll changes; nothing is chosen until a tap.
+        int position = findInitialTimezonePosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
         dialog.setContentView(linearLayout);
         TimezoneItemClickListener onItemClickListener = new TimezoneItemClickListener(this);
         listView.setOnItemClickListener(onItemClickListener);
